A watchdog that stays silent after a ping looks exactly like one that answered: the ping finishes normally and the caller learns nothing. Callers should be able to tell whether any reply came, without silence being treated as an I/O failure, so a dead device can be noticed.

sendPing writes its frame, calls port.tryRead() and passes whatever comes back straight to the hex logger. It is void, so an answered ping and an unanswered one end the same way for the caller. The only trace of the difference is a debug line, and for an empty reply that line is probably just a bare ">>". For a link whose purpose is to talk to a watchdog, that is the case worth telling apart.

I could throw an IOException on silence, since the method already declares it, but the name tryRead suggests that getting nothing is an accepted outcome, and some callers probably ping without caring about the answer. A new exception would break them. Returning a boolean gives the information to those who want it, and a call that ignores the result still compiles. Real port failures keep travelling as IOException, so the two situations stay distinct.

With a reply of one byte, 0x01, the present code logs it and returns nothing; the new code logs it the same way and returns true. With a zero-length array the present code logs the empty hex text and returns normally; the new code logs a short no-reply message and returns false. I treat null like an empty array and test for it before the hex conversion. Whether tryRead ever returns null still has to be checked, but the guard costs little. I do not judge the reply's content: nothing here defines what a valid answer looks like, so true means only that some bytes arrived.

The bytes sent do not change, and the private sendFrame stays void because this concerns the ping only. The class comment and the method's Javadoc need to mention the result. A test with a stub port should pin down true for a non-empty reply, false for an empty array and for null, the frame C0 04 11 D5 in every case, and an IOException from the port still reaching the caller.

@@ -2,8 +2,9 @@
  * Serial link to a Platix watchdog at 115200 baud, 8 data bits, no parity, one stop bit and a 300
  * ms timeout. Detection is not supported, and open() leaves flow control as the port has it.
  * sendPing writes a four-byte frame: three fixed bytes followed by their additive checksum. It
- * then reads whatever reply tryRead yields and logs both frames in hex at debug level. The
- * constructor is package-private, so only code in this package creates connections.
+ * then reads whatever reply tryRead yields, logs the frames in hex at debug level and returns
+ * whether any reply came. The constructor is package-private, so only code in this package
+ * creates connections.
  */
 package ru.torteza.hardware.device.watchdog.platix;
 
@@ -68,8 +69,11 @@
 
     /**
      * The caller must have opened the port. The frame sent is C0 04 11 D5.
+     *
+     * @return true if the device sent any bytes back, false if it stayed silent; the content of
+     *         the reply is not checked
      */
-    void sendPing() throws IOException {
+    boolean sendPing() throws IOException {
         byte[] frame = new byte[4];
         frame[0] = (byte) 0xC0;
         frame[1] = (byte) 0x04;
@@ -85,7 +89,13 @@
         port.write(frame);
         // читаем ответ
         byte[] resp = port.tryRead();
+        // молчание устройства не является ошибкой обмена, о нём сообщаем результатом
+        if (resp == null || resp.length == 0) {
+            log.debug("Нет ответа на ping");
+            return false;
+        }
         log.debug(">>"+ ByteUtils2.toHexString(resp));
+        return true;
     }
 
     private void sendFrame(int type, byte[] data) throws IOException {
